Cancelling the update download dialog currently silences automatic update prompts for that release indefinitely. Someone who taps Cancel because the moment is inconvenient is never reminded, and stays on the old build unless they run a manual check or another release appears.

Cancelling should only postpone the reminder. Automatic checks should stay quiet about that release for three days and then offer it again; cancelling again starts another three days. A dismissal already saved without a time should not silence anything. Manual checks must keep showing the dialog regardless, and a different release must still be offered straight away.

When the user cancels the download dialog, the negative button handler writes the release's fingerprint under `keySkippedFingerprint` and nothing else. `handleRelease` later reads that string, and for an automatic check it returns early if the string equals `release.fingerprint`. No time is recorded, so the comparison gives the same answer an hour later or a year later. The suppression ends only when a different fingerprint replaces the stored one, or when `storeReadyRelease` removes the key after an APK is saved.

That is too strong a meaning for a button labelled with the plain system Cancel text. The main activity runs the automatic check and the settings screen runs the manual one, so a user who never opens settings probably gets one chance per release. What is missing is the age of the cancel, so I store it next to the fingerprint and let the skip lapse.

I add a second preference, `keySkippedAtMillis`, instead of packing the time into the existing string. The value under `skipped_fingerprint` keeps its current format, and the equality test on it still works as it does today. Three days, held in `skipReminderIntervalMs`, is a judgement call: long enough that a cancel is respected, short enough that an update is not forgotten. A separate "never ask again" button would be another option, but it would need new dialog text and a third choice that the present dialog does not have.

The decision moves into a small helper, `isSkipActive`, because it now needs two stored values and a clock reading. It returns false when no fingerprint is stored or when the stored one differs from the release's. That keeps the current rule that a release with a null fingerprint is never skipped. Only then does it compute the elapsed time and require it to lie from 0 up to, but not including, `skipReminderIntervalMs`, which is 259200000 ms. `handleRelease` still tests `!userInitiated` first, so a manual check never consults the skip.

Take fingerprint "v1:abc", cancelled four days before the next automatic check. Under the present lines the stored string equals the release's fingerprint, so `handleRelease` returns and no dialog appears. Under the new lines the elapsed time is 345600000 ms, which is outside the range, so `isSkipActive` is false and the early return is not taken. If the same check runs one day after the cancel, the elapsed time is 86400000 ms, the skip is active, and the check stays quiet exactly as it does now.

Two edge cases come from the stored time. A record written before this change has a fingerprint but no time, so `getLong` falls back to 0 and the elapsed time becomes the whole current epoch time, far above three days. Such a record therefore counts as lapsed, which costs the user extra prompts only until a fresh cancel records a proper time. The other case is a device clock moved backwards after the cancel. The elapsed time is then negative, and the lower bound of 0 treats the skip as lapsed. Without that bound, a clock that had once been set far ahead could silence prompts for much longer than three days.

The two keys have to travel together. The cancel handler writes both in one `edit()` chain, so each cancel, including one made from a manual check, restarts the three days. `storeReadyRelease` removes both in the chain that already removes the fingerprint, so no orphaned time remains. The comment on `keySkippedFingerprint` also has to mention the time limit, since it currently describes a suppression with no end.

A test should pin the boundary: with a matching fingerprint, an automatic check is suppressed at 259199999 ms and offered again at exactly 259200000 ms. It should also cover a missing time, a time in the future, a different fingerprint and a null release fingerprint, all of which must leave the skip inactive. A manual check inside the three days must not be stopped by the skip. Because the helper reads `System.currentTimeMillis()` directly, the simplest approach is to write a chosen time into the preferences, with a little slack around the boundary.

@@ -52,9 +52,19 @@
     private const val prefsName = "fluxs_app_update"
     /**
      * Written when the user cancels the download dialog. It suppresses automatic prompts for that
-     * fingerprint only, and storeReadyRelease removes it once an APK is saved.
+     * fingerprint only and for at most skipReminderIntervalMs, and storeReadyRelease removes it
+     * once an APK is saved.
      */
     private const val keySkippedFingerprint = "skipped_fingerprint"
+    /**
+     * Wall-clock time of that cancel, written and removed together with keySkippedFingerprint. A
+     * skip stored without it counts as lapsed.
+     */
+    private const val keySkippedAtMillis = "skipped_at_millis"
+    /**
+     * Three days. After this long, automatic checks offer a skipped release again.
+     */
+    private const val skipReminderIntervalMs = 3L * 24L * 60L * 60L * 1_000L
     /**
      * This key and keyReadyApkPath are written together by storeReadyRelease and removed together
      * by clearReadyRelease. resolveReadyApk needs both to be non-blank.
@@ -212,10 +222,9 @@
             return
         }
 
-        val skippedFingerprint = prefs(activity).getString(keySkippedFingerprint, null)
-        // A skip only silences automatic checks, so a manual check always shows the dialog. A null
-        // fingerprint never matches, so such releases are never skipped.
-        if (!userInitiated && skippedFingerprint != null && skippedFingerprint == release.fingerprint) {
+        // A skip only silences automatic checks, so a manual check always shows the dialog. Once
+        // the skip has lapsed, automatic checks offer the release again.
+        if (!userInitiated && isSkipActive(activity, release)) {
             return
         }
 
@@ -333,10 +342,13 @@
                 // Cancel is ignored during a download. The progress updater also disables this
                 // button and blocks outside-touch cancel.
                 if (downloadInFlight.get()) return@setOnClickListener
-                // Declining stores the fingerprint so later automatic checks do not prompt for the
-                // same release.
+                // Declining stores the fingerprint and the current time, so automatic checks do
+                // not prompt for the same release until the reminder interval has passed.
                 release.fingerprint?.let { fingerprint ->
-                    prefs(activity).edit().putString(keySkippedFingerprint, fingerprint).apply()
+                    prefs(activity).edit()
+                        .putString(keySkippedFingerprint, fingerprint)
+                        .putLong(keySkippedAtMillis, System.currentTimeMillis())
+                        .apply()
                 }
                 if (userInitiated) {
                     deliverStatus(
@@ -853,7 +865,27 @@
             .putString(keyReadyFingerprint, release.fingerprint)
             .putString(keyReadyApkPath, apkFile.absolutePath)
             .remove(keySkippedFingerprint)
+            .remove(keySkippedAtMillis)
             .apply()
+    }
+
+    /**
+     * True while the user's last cancel still silences automatic prompts for this release. A null
+     * release fingerprint never matches, so such releases are never skipped. A missing time reads
+     * as 0 and is long past, and a time in the future, left by a clock that was moved back, also
+     * counts as lapsed.
+     */
+    private fun isSkipActive(
+        context: Context,
+        release: FluxsAppUpdateRelease,
+    ): Boolean {
+        val preferences = prefs(context)
+        val skippedFingerprint = preferences.getString(keySkippedFingerprint, null)
+        if (skippedFingerprint == null || skippedFingerprint != release.fingerprint) {
+            return false
+        }
+        val elapsedMs = System.currentTimeMillis() - preferences.getLong(keySkippedAtMillis, 0L)
+        return elapsedMs in 0L until skipReminderIntervalMs
     }
 
     /**
